LinearInterpolatedSampler gives little help when sampling goes wrong. If no list was ever set, sample() prints a bare NullPointerException. If the time or value functor fails on a point, the printed trace does not say which point or what type it was, and segments added before the failure stay in the sample info. Passing something other than a List to setInput gives a raw ClassCastException. Failures should name the cause, the index and type of the point, and the range and width being sampled. A point that cannot be read should leave the sample info untouched.

Today sample() runs its whole body inside a try that catches Exception and calls e.printStackTrace(). That is the sampler's error handling, and it stays. The problem is what gets printed and what state is left behind. The exceptions come straight from the list or the functors, so a reader of the trace learns almost nothing about the sampler's situation.

The first case is a missing input. m_values is only assigned in setInput, so a sampler that is drawn before setInput, or after setInput(null), reaches m_values.size() with a null field. The catch then prints a NullPointerException with no message. The field's own comment even describes this as the expected path. I want that case caught before the try. It should print an IllegalStateException that says no List has been set with setInput, and then return. Returning keeps what the present code already does: nothing is added and setStructuralDirty(false) is never reached, so the info stays dirty and a later refresh samples again. Only the printed text changes. The field comment has to be rewritten to match, because it currently says size() throws.

The second case is a failing functor. The loop calls x_timeFunctor.getTimestamp and m_valueFunctor.eval inline, on objects fetched with m_values.get. If a point is of an unexpected class, or a functor chokes on one element, the trace shows the functor's own exception. Nothing in it says which element it was. Worse, the loop calls addLayer as it goes. Take a three-point list whose third point makes eval throw. Segment i=0 and segment i=1 are added to m_info. Segment i=2 evaluates eval on point 1 and then on point 2, and fails before its addLayer. The info is left with two segments' worth of area, and the trace names nothing.

I want each functor call wrapped so that a failure comes back as an IllegalStateException carrying the point's index and the class name of the point, or "null", with the original exception as the cause. With the same three-point list, the trace reads "Could not evaluate the value of point 2 (" followed by the class name and ")". A small pixelOf helper wraps the timestamp-to-pixel conversion, valueOf wraps eval, and a describe helper renders the point's type. Each helper catches Exception rather than RuntimeException. Catching Exception is legal whether or not the functor methods declare checked exceptions, and the outer catch already treats everything alike. pixelOf returns the finished pixel, (timestamp minus range start) times div. That way it does not matter whether getTimestamp returns a long or a double. The expression is the same one the loop uses today.

For the "no partial state" goal, the clean way is to read every point before adding anything. I first fill two arrays, one of pixels and one of values, with a plain loop over 0 to count-1. The existing count+1 segment loop then works from those arrays. If any point fails during the read, the exception leaves the try before a single addSample call. m_info is left untouched and still dirty. This is better than the other approach the code suggests, which is to keep the inline calls and add a finer catch around them. That would improve the message but still leave earlier segments in the info.

The segment loop has to give the same segments as before. Today sample is the point at i, or the last point when i equals count. previous is the point at i-1, or the same as sample when i is 0. I keep two indices: previous is 0 when i is 0 and i-1 otherwise, and current is count-1 when i equals count and i otherwise. For i=0 both are 0, which matches previous being sample. count is at least 1 inside the branch, so i=0 is never also i=count. For i=count both are count-1. startPixel is still 0 for the first segment, and endPixel is still size-1 for the last. In between, the pixel values are the ones the old expression would have computed. With a single point, the first segment runs flat from pixel 0 to that point's pixel and the last runs flat from there to size-1, exactly as now.

One effect a caller could notice is that each functor is now called once per point. Today eval runs on both ends of every segment, so every point is evaluated at least twice (the first and last points three times), and interior points also get getTimestamp twice. The functors used with this sampler, TotalJVMLoad, TotalSystemLoad, JVMUserLoad and JvmSystemLoad with a shared CPU time function, are probably pure readers of the points, so fewer calls give the same numbers. If some functor counted calls, it would see the difference.

The catch itself should add the sampling context that the inner exceptions lack. I wrap the caught exception in an IllegalStateException that names the range start, the range end and the pixel width, then print that. A timestamp failure on point 0 in a 0 to 1000 range over 100 pixels then prints "Could not sample range 0 to 1000 over 100 pixels". Below it comes the "Could not read the timestamp of point 0 (...)" cause and then the functor's own exception. sampleRangeStart, theSampleRange and size are all declared before the try, so they are in scope in the catch. The catch still only prints and does not rethrow, so whatever draws the sampler keeps running as it does now.

The third case is setInput. Today it casts blindly, so setInput with a String throws ClassCastException, with the JVM's wording about String not being castable to List. That message says nothing about the sampler. I want an explicit type check that throws IllegalArgumentException saying the input must be a List of points and naming the class that was passed. null is still accepted, because the cast accepts it today and callers may use it to clear the input. Since the check comes before the assignment, the previous input is kept on failure. That was already true when the cast threw. This is the one change a caller catching ClassCastException would notice, and the Javadoc has to say so.

Some things stay as they are on purpose. When pixeldetlta is not positive, nothing is sampled, and that looks like a legitimate empty range rather than an error. An empty list still leaves the info dirty. getInterpolatedValue still returns 0 for a segment of zero or negative width. I also do not start rejecting NaN values or unsorted timestamps. Those are new validation rules rather than better reporting, and they would change which inputs produce samples.

There are edge cases in the new read loop. A null element in the list now gets described as "null" in the message instead of surfacing as a bare NullPointerException from inside the functor. An exception from m_values.get itself is not wrapped by the helpers. It still lands in the outer catch, which now adds the range context. The two arrays are sized by count, which was read once before the loops, the same way the old loop relied on it.

Tests should pin several things down. sample() with no input leaves the info dirty and adds nothing. A value functor that throws on the last of three points leaves every slot of the info at its starting value, where today the first two segments would be present. setInput with a non-List throws IllegalArgumentException whose message contains the class name, while setInput(null) and setInput with a List still succeed. A regression case should show that a two-point list over a 0 to 1000 range and 100 pixels yields the same per-slot sums before and after. That confirms the index rewrite of the segment loop is faithful.

The remaining comments need care. The count+1 segment comment stays true. The new read loop gets its own short comment explaining why everything is read first. The setInput Javadoc is rewritten to describe the IllegalArgumentException and the handling of null.

@@ -18,8 +18,8 @@
 	private final TimeFunctor x_timeFunctor;
 	private final OneArgumentFunctor m_valueFunctor;
 	/**
-	 * Read by sample(). If setInput was never called, size() throws, and the catch block prints
-	 * the exception.
+	 * Read by sample(). If no List has been set, sample() prints an IllegalStateException saying
+	 * so and returns without adding samples, leaving the info dirty.
 	 */
 	private List m_values;
 	
@@ -62,29 +62,40 @@
 			pixeldetlta = ((double)(theSampleRange.getEndTimestamp()-theSampleRange.getStartTimestamp()))/size;
 			long sampleRangeStart = theSampleRange.getStartTimestamp();
 			if(pixeldetlta >0){
+				if (m_values == null) {
+					new IllegalStateException("No points to sample: no List has been set with setInput").printStackTrace();
+					return;
+				}
 				try{
 					// Pixels per time unit. Example: a range from 0 to 1000 over 100 pixels gives
 					// pixeldetlta 10 and div 0.1.
 					double div = 1/pixeldetlta;
 					int count = m_values.size();
 					if(count>0){
-						Object previous=null;
-						Object sample=null;
+						// Every point is read before any sample is added, so a point whose time or
+						// value cannot be read is reported without leaving a partly filled info.
+						double[] pixels = new double[count];
+						double[] values = new double[count];
+						for(int i=0;i<count;i++) {
+							Object point = m_values.get(i);
+							pixels[i] = pixelOf(point, i, sampleRangeStart, div);
+							values[i] = valueOf(point, i);
+						}
 						// Runs count+1 segments. i=0 holds the first value flat from pixel 0 to
 						// the first point, the middle steps join consecutive points, and i=count
 						// holds the last value flat out to pixel size-1.
 						for(int i=0;i<= count;i++) {
-							sample=i==count?m_values.get(count-1):m_values.get(i);
-							previous=i==0?sample:m_values.get(i-1);
-							double startPixel = i==0?0:(x_timeFunctor.getTimestamp(previous)-sampleRangeStart)*div;
-							double endPixel = i==count?size-1:(x_timeFunctor.getTimestamp(sample)-sampleRangeStart)*div;
-							addLayer(startPixel, endPixel, m_valueFunctor.eval(previous),m_valueFunctor.eval(sample),pixeldetlta, size);
+							int previous=i==0?0:i-1;
+							int current=i==count?count-1:i;
+							double startPixel = i==0?0:pixels[previous];
+							double endPixel = i==count?size-1:pixels[current];
+							addLayer(startPixel, endPixel, values[previous],values[current],pixeldetlta, size);
 						}
 						// An empty list leaves the info dirty, so a refresh is requested again.
 						getSampleInfo().setStructuralDirty(false);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					new IllegalStateException("Could not sample range " + sampleRangeStart + " to " + theSampleRange.getEndTimestamp() + " over " + size + " pixels", e).printStackTrace();
 				}
 			}
 		}
@@ -102,6 +113,34 @@
 			return y_delta *(x-startPixel)/x_delta + startValue;	
 		}
 		return 0;
+	}
+	
+	/**
+	 * Converts the timestamp of the point at index into a fractional pixel. A failure of the time
+	 * functor is reported with the index and type of the point.
+	 */
+	private double pixelOf(Object point, int index, long rangeStart, double div) {
+		try {
+			return (x_timeFunctor.getTimestamp(point)-rangeStart)*div;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read the timestamp of point " + index + " (" + describe(point) + ")", e);
+		}
+	}
+	
+	/**
+	 * Evaluates the value of the point at index. A failure of the value functor is reported with
+	 * the index and type of the point.
+	 */
+	private double valueOf(Object point, int index) {
+		try {
+			return m_valueFunctor.eval(point);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not evaluate the value of point " + index + " (" + describe(point) + ")", e);
+		}
+	}
+	
+	private static String describe(Object point) {
+		return point == null ? "null" : point.getClass().getName();
 	}
 	
 	
@@ -135,9 +174,13 @@
 	}
 
 	/**
-	 * Any input that is not a List throws ClassCastException here.
+	 * Accepts a List of points, or null to clear the input. Any other input throws an
+	 * IllegalArgumentException naming the type that was passed, and the previous input is kept.
 	 */
 	public void setInput(Object input) {
+		if (input != null && !(input instanceof List)) {
+			throw new IllegalArgumentException("Sampler input must be a List of points but was " + input.getClass().getName());
+		}
 		m_values = (List) input;
 	}
 }
